The inclinometer screen's content repeats the same Compose skip handling in each of its three levels, with its own casts and its own skip branch every time. The copies have already drifted: the innermost level asks the fragment for its view model holder before it knows whether it will draw at all. We want a single skip decision that holds for all levels, so that a skipped pass does no work at any of them and the rule can be read and changed in one place. What gets drawn, and when, must stay as it is.

InclinometerScreenLambda is one class that plays three roles, chosen by kind. Kind 0 wraps the theme around a kind 1 instance, kind 1 puts a kind 2 instance inside the inclinometer surface, and anything else draws the screen from the view model's state. Each branch of the switch contains the same ritual: cast obj to Composer, unbox obj2 to an int, test the low two bits of the mask together with getSkipping, and either run the body or call skipToGroupEnd. Only the variable names differ, as taskHost, taskHost2 and taskHost3.

The repetition has a cost beyond length. The default branch does not follow the pattern of the other two, because it calls getViewModelLazy on the fragment before it makes the check. The present comment even says that this happens when the body is skipped. Fetching the Lazy is probably cheap, and it does not create the view model, but it is work on a pass that is meant to do nothing. The comment in the first branch has also come loose from its code: it talks about passing false as a second argument, while the condition below it is a plain boolean expression with no such argument.

I want the check to stand once, at the top of invoke, before the switch. The two casts move there with it, since all three levels need the same Composer and the same mask. If the pass is to be skipped, invoke calls skipToGroupEnd and returns Unit.INSTANCE at once. Otherwise it falls through to the switch, where each branch holds only what is peculiar to its level. That removes one layer of nesting from every body and leaves one place to read the rule.

The condition has to be inverted with care. Today a body runs when (intValue & 3) != 2 or the Composer is not skipping. The negation is (changed & 3) == 2 and the Composer is skipping. Short-circuiting carries over too: getSkipping is asked only when the low bits equal 2, both before and after, so the Composer sees the same questions for any given mask.

Take the innermost level with a mask of 2 and a Composer whose getSkipping returns true. Today it calls getViewModelLazy, then skipToGroupEnd, and returns Unit. With the check in front it calls skipToGroupEnd and returns Unit, and the fragment is not touched. Now take a mask of 3 with the same Composer. The low bits are 3, not 2, so the body runs in both versions, and getSkipping is never consulted. A mask of 6 also has low bits of 2 and so behaves exactly like a mask of 2.

I considered a small helper that answers whether to skip, called from each branch. It would share the condition, but every branch would still need its own casts, its own if and its own skipToGroupEnd, and the default branch could drift again. I also considered splitting the class into one class per level. The fragment builds its content with InclinometerScreenLambda(this, 0), so the constructor and the meaning of kind 0 have to survive anyway, and the split would give more code for little gain. Keeping the switch leaves that caller alone.

In the default branch I also read the view model out of the Lazy once and use that local for both getState and getOnEvent. Today getValue is called twice, with a comment explaining that both calls give the same instance. With a local there is nothing left to explain. I keep the typed Lazy variable, so the declared type is exactly the one the code relies on now. The order remains state first, then onEvent, then the call that draws.

The composableLambda keys 755735673 and 1521879380, the flag beside them and the trailing integers passed to the theme, surface and screen calls must not move or change. Compose probably uses those keys to recognise the content between passes, so altering them would be a different change altogether. The kind values given to the child instances stay 1 and 2, and the class comment gains a sentence saying where the skip check now lives.

A test with a fake Composer should pin this down for each kind. With mask 2 and skipping on, it should see exactly one skipToGroupEnd, a result of Unit.INSTANCE and, for kind 2, no call to getViewModelLazy. With mask 2 and skipping off, or with mask 3, it should see no skipToGroupEnd and the body entered. Whether the static Compose calls in the bodies can be exercised in a plain unit test still has to be checked; if they cannot, the skipped cases alone cover the one behaviour that differs.

@@ -2,7 +2,8 @@
  * Builds the inclinometer screen's Compose content in three nested levels selected by kind, each
  * level creating the next. Kind 0 applies the app theme around a kind 1 instance. Kind 1 places a
  * kind 2 instance inside the inclinometer surface. Any other kind collects the view model's state
- * and draws the screen. Every level takes the Composer and a changed mask and returns Unit.
+ * and draws the screen. Every level takes the Composer and a changed mask and returns Unit. One
+ * skip check at the top of invoke serves all three levels, ahead of any level's own work.
  */
 package unnamed;
 
@@ -26,49 +27,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The check is the same for every level. A body is skipped only if the low two bits of the
+        // changed mask equal 2 and the Composer reports that it is skipping.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer taskHost = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The body runs only if the skip check accepts the changed mask. A mask whose low two
-                // bits equal 2 passes false as the second argument. When the body is skipped,
-                // skipToGroupEnd is called.
-                if ((intValue & 3) != 2 || !taskHost.getSkipping()) {
-                    // The child shares this fragment, so all three levels reach the same view
-                    // model.
-                    InclinometerScreenLambda inclinometerScreenLambda = new InclinometerScreenLambda(this.fragment, (byte) 1);
-                    BalloonComposeUi.theme(null, null, null, null, FragmentViewModelFactories.composableLambda(755735673, true, inclinometerScreenLambda, taskHost), taskHost, 24576, 15);
-                } else {
-                    taskHost.skipToGroupEnd();
-                }
+                // The child shares this fragment, so all three levels reach the same view model.
+                InclinometerScreenLambda inclinometerScreenLambda = new InclinometerScreenLambda(this.fragment, (byte) 1);
+                BalloonComposeUi.theme(null, null, null, null, FragmentViewModelFactories.composableLambda(755735673, true, inclinometerScreenLambda, composer), composer, 24576, 15);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer taskHost2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2 || !taskHost2.getSkipping()) {
-                    InclinometerScreenKt.inclinometerSurface((Function2) FragmentViewModelFactories.composableLambda(1521879380, true, new InclinometerScreenLambda(this.fragment, (byte) 2), taskHost2), taskHost2, 0);
-                } else {
-                    taskHost2.skipToGroupEnd();
-                }
+                InclinometerScreenKt.inclinometerSurface((Function2) FragmentViewModelFactories.composableLambda(1521879380, true, new InclinometerScreenLambda(this.fragment, (byte) 2), composer), composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                // The Lazy is fetched before the skip check, so this happens even when the body is
-                // skipped. getValue creates the view model only on first access.
+                // A skipped pass never gets this far. getValue creates the view model only on first
+                // access.
                 kotlin.Lazy<InclinometerViewModel> viewModelLazy = this.fragment.getViewModelLazy();
-                Composer taskHost3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2 || !taskHost3.getSkipping()) {
-                    // The state is read fresh each time this level runs. onEvent is passed on as
-                    // it is.
-                    InclinometerState inclinometerState = (InclinometerState) FlowStates.collectAsState(viewModelLazy.getValue().getState(), taskHost3, 0).getValue();
-                    // The Lazy returns the same view model instance that the state above came
-                    // from.
-                    InclinometerScreenKt.inclinometerScreen(inclinometerState, viewModelLazy.getValue().getOnEvent(), taskHost3, 0);
-                } else {
-                    taskHost3.skipToGroupEnd();
-                }
+                InclinometerViewModel viewModel = viewModelLazy.getValue();
+                // The state is read fresh each time this level runs. onEvent is passed on as it is.
+                InclinometerState inclinometerState = (InclinometerState) FlowStates.collectAsState(viewModel.getState(), composer, 0).getValue();
+                InclinometerScreenKt.inclinometerScreen(inclinometerState, viewModel.getOnEvent(), composer, 0);
                 return Unit.INSTANCE;
             }
         }
